Building a patient-profile search tree in code is clumsy. A branch can only be made by first building a list of children and then handing it over, and there is no direct way to attach one more child, or a single field comparison, to an existing branch. Nothing stops a child being attached to a leaf either, even though a node should be either a leaf or a branch, never both. I want branches to be buildable in one expression, and attaching children to a leaf should fail loudly. The existing constructors and setters must keep working as they do.

The class is one node of a recursive search tree. A leaf holds a `PatientProfileFieldCompare`. A branch holds `childPatientProfileSearchConditions` and the `SearchRelation` joining them. The header comment states the rule: each node is exactly one of the two. Today the only ways to hand a branch a whole list of children are the `(List, SearchRelation)` constructor or `setChildPatientProfileSearchConditions`. Both store whatever list the caller passes, by reference. The service code builds a list, hands it to the setter, and fills it afterwards. That works, but any caller who wants to assemble a small tree has to manage the list separately from the node, and nothing enforces the leaf-or-branch rule.

I want three things. The first is a constructor that takes a relation and any number of children. The second is a method that appends one child node and returns the node itself, so calls can be chained. The third is a method that wraps a `PatientProfileFieldCompare` in a fresh leaf and appends that leaf. The append method should refuse to work on a node that already has a field compare, because a leaf has no business owning children. It should also refuse a null child, since a null entry in the tree would only fail later, far from where it was added.

One alternative is to let callers keep using `getChildPatientProfileSearchConditions().add(...)`. The getter already creates the list lazily, so this works, but it cannot check the leaf rule and it cannot be chained. Another alternative is a separate builder class. That seems heavier than this plain model needs, and the node is already mutable, so methods on the node itself fit better.

The new constructor takes the relation first and the children as varargs, as `(SearchRelation, PatientProfileSearchCondition...)`. The existing `(List, SearchRelation)` constructor takes its arguments in the other order, so the two cannot clash. A single argument still resolves to the `PatientProfileFieldCompare` constructor, because varargs candidates are only considered when nothing else applies. The constructor always creates its own `ArrayList` and pushes every child through the same append method. That means later appends succeed and null children are rejected in both paths. A null varargs array just gives an empty branch. The constructor does not wrap the array with a fixed-size view, because appending to that later would throw.

The append methods start with `add` rather than `get` or `is`. That way the JSON and Swagger tooling that reads this model will not treat them as new properties, and the serialized form stays the same. The `isPreprocess` default is left as it is.

There is one edge case I cannot fix here. Someone may pass an unmodifiable list to the old constructor or to the setter, and a later append will then fail with the list's own exception. The setter comment should say that appends go into the stored list, so it must be modifiable. The class header should mention the new way of building nodes. I leave `setPatientProfileFieldCompare` unchecked. The service sets a compare on a freshly created node, and adding a check there would change existing behaviour for no gain in this task.

Take an example with some relation r and two compares a and b. Today the caller writes a list, adds `new PatientProfileSearchCondition(a)` and the same for b, and then calls `new PatientProfileSearchCondition(list, r)`. With the new code, `new PatientProfileSearchCondition(r).addChildPatientProfileFieldCompare(a).addChildPatientProfileFieldCompare(b)` gives a node whose child list has size 2, holding leaves for a and then b, in that order, with relation r. Now take a leaf made as `new PatientProfileSearchCondition(a)`. Today `getChildPatientProfileSearchConditions().add(x)` quietly turns it into a mixed node. With `addChildPatientProfileSearchCondition(x)`, it throws an IllegalStateException instead.

Tests should cover these cases. Children passed to the varargs constructor must come back in order. Appending after construction must work. Appending to a leaf must throw IllegalStateException. A null child, in either the constructor or the append method, must throw IllegalArgumentException. A null varargs array must give an empty but appendable list. The existing `(List, SearchRelation)` constructor must still store the caller's list by reference.

@@ -2,7 +2,9 @@
  * One node of a recursive patient-profile search tree. A leaf carries one
  * PatientProfileFieldCompare, and a branch carries child nodes plus the SearchRelation that joins
  * them. PatientProfileSearchService builds each node as exactly one of the two. Children are
- * created lazily on read, so that getter never returns null.
+ * created lazily on read, so that getter never returns null. A branch can also be built in one
+ * expression with the relation-and-children constructor and the chaining add methods, which
+ * refuse to attach children to a leaf.
  */
 package com.calvatro.obi.business.remote.model;
 
@@ -32,6 +34,20 @@
         this.searchRelation = searchRelation;
     }
 
+    /**
+     * Builds a branch joining the given children by searchRelation. The children are copied into
+     * a new modifiable list, so more can be appended later; a null array gives an empty branch.
+     */
+    public PatientProfileSearchCondition(SearchRelation searchRelation, PatientProfileSearchCondition... childPatientProfileSearchConditions){
+        this.searchRelation = searchRelation;
+        this.childPatientProfileSearchConditions = new ArrayList<PatientProfileSearchCondition>();
+        if(null != childPatientProfileSearchConditions){
+            for(PatientProfileSearchCondition child : childPatientProfileSearchConditions){
+                addChildPatientProfileSearchCondition(child);
+            }
+        }
+    }
+
     public PatientProfileFieldCompare getPatientProfileFieldCompare() {
         return patientProfileFieldCompare;
     }
@@ -52,8 +68,31 @@
     }
 
     /**
+     * Appends one child to this branch and returns this node for chaining. A node that already
+     * carries a PatientProfileFieldCompare is a leaf and takes no children.
+     */
+    public PatientProfileSearchCondition addChildPatientProfileSearchCondition(PatientProfileSearchCondition childPatientProfileSearchCondition) {
+        if(null == childPatientProfileSearchCondition){
+            throw new IllegalArgumentException("childPatientProfileSearchCondition must not be null");
+        }
+        if(null != this.patientProfileFieldCompare){
+            throw new IllegalStateException("a leaf condition cannot take child conditions");
+        }
+        getChildPatientProfileSearchConditions().add(childPatientProfileSearchCondition);
+        return this;
+    }
+
+    /**
+     * Wraps the given compare in a new leaf node and appends it as a child of this branch.
+     */
+    public PatientProfileSearchCondition addChildPatientProfileFieldCompare(PatientProfileFieldCompare patientProfileFieldCompare) {
+        return addChildPatientProfileSearchCondition(new PatientProfileSearchCondition(patientProfileFieldCompare));
+    }
+
+    /**
      * Stores the list by reference. PatientProfileSearchService sets an empty list here and fills
-     * it afterwards, which works because no copy is made.
+     * it afterwards, which works because no copy is made. The add methods append into this same
+     * list, so it must be modifiable if they are used afterwards.
      */
     public void setChildPatientProfileSearchConditions(List<PatientProfileSearchCondition> childPatientProfileSearchConditions) {
         this.childPatientProfileSearchConditions = childPatientProfileSearchConditions;
